Making the navigation bar transparent does not work properly on its own. Before Android 11 the bar colour is cleared but content still stops above it, and Android 10 may still put its contrast scrim there. On any version the clear colour has no effect if the window uses the translucent navigation flag or does not draw its own bar backgrounds. Making the status bar transparent also discards any UI visibility flags already set on the window. Content should reach behind a transparent navigation bar on older versions too, and both calls should work in either order.

The navigation bar code has two halves that do not cover the same platform versions. Extending content under the bar happens only inside the API 30 branch, through the fit-insets mask and Api30Calls.drawBehindSystemBars. Setting the bar colour to 0 happens everywhere. So on API 28 or 29 the bar becomes clear but nothing asks for the layout to reach beneath it, and the user sees a strip of window background where the page should continue. That contradicts the class comment, which promises that content draws behind both bars.

The colour call has preconditions of its own. The platform honours setNavigationBarColor only when the window draws the system bar backgrounds and FLAG_TRANSLUCENT_NAVIGATION is not set. The navigation method ensures neither. The status method clears its translucent flag and adds Integer.MIN_VALUE, which is the numeric form of FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so the navigation call can work by luck when the status call has run. I want it to stand alone, so it clears and adds the two flags itself, before the version check, because the requirement is not tied to API 30.

For the older layout, the matching tool is SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_LAYOUT_STABLE, in an else branch beside the API 30 calls. I leave SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN out, since extending under the status bar is what setStatusBarTransparent is for. Using the visibility flags on every version would be simpler to read, but the API 30 path already has its own mechanism and I see no reason to disturb it.

That alone would be fragile, because setStatusBarTransparent assigns the visibility value outright. Any bit present beforehand is lost, including the new navigation one. Both methods therefore go through a small private helper that reads the current value and ORs in what is needed. Keeping the plain assignment and adding the navigation bit to it would be wrong: a caller that wants only a clear status bar would find its content pushed under the navigation bar as well.

Two examples show the difference. On API 28, with the decor view at 1280 after the status call, the navigation call leaves it at 1280 today; with the helper it becomes 1792, which is 1280 plus the 512 for layout behind the navigation bar. In the opposite order, starting from 0, the navigation call gives 768 and the status call then gives 1792, whereas a plain assignment would reset it to 1280. Likewise a decor view already holding the light status bar bit, 8192, ends at 1280 after today's status call and at 9472 with the helper.

The contrast scrim is the remaining gap. Contrast enforcement for the navigation bar arrived in API 29, but the guard around WindowCompatUtils.disableNavBarContrastEnforced starts at API 30, so a button bar on Android 10 can still get a translucent backing. Lowering the guard to Q fixes that. The helper's name suggests it wraps the platform setter, which exists from API 29, but it still has to be checked that it has no stricter version requirement of its own.

The visible consequence for callers is on versions below API 30. PreviewWallpaperActivity passes force as true, so its content will now extend beneath the buttons there too, as it is meant to on newer versions. It also asks isGestureNavigationOff elsewhere, probably to adjust its layout for the button bar; its bottom controls on an older device deserve a look. Both activities make the status call before the navigation call, and that order keeps working.

Tests should pin the decor view's visibility on API 28 for both call orders, expecting 1792 from a zero start, and check that an unrelated bit such as 8192 survives the status call. Another case should begin with FLAG_TRANSLUCENT_NAVIGATION set and expect it gone, with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS present, after the navigation call alone. On API 29, contrast enforcement should be off afterwards. On API 30 the else branch must not run, so the navigation layout bit should not come from this method's own flag handling.

@@ -1,7 +1,9 @@
 /*
  * Reads launcher and navigation settings and adjusts an activity window so content draws behind
  * transparent status and navigation bars. Setting readers fall back to defaults when a value is
- * missing; setNavigationBarTransparent consults isGestureNavigationOff before acting.
+ * missing; setNavigationBarTransparent consults isGestureNavigationOff before acting. The methods
+ * that make a bar transparent keep the UI visibility flags already set on the decor view, so they
+ * can be called in either order.
  */
 package app.ui.util;
 
@@ -62,6 +64,10 @@
             return;
         }
         Window window = activity.getWindow();
+        // The navigation bar colour below only applies when the window draws the bar backgrounds
+        // itself and the translucent-navigation flag is not set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             int fitInsetsTypes = window.getAttributes().getFitInsetsTypes();
             // Drops navigation bars from the fit-insets types so the window is no longer inset for
@@ -69,9 +75,16 @@
             final int mask = ~WindowInsets.Type.navigationBars();
             window.getAttributes().setFitInsetsTypes(fitInsetsTypes & mask);
             Api30Calls.drawBehindSystemBars(window);
+        } else {
+            // Older versions have no fit-insets types; the layout flags extend the content
+            // underneath the navigation bar instead. The status bar is left to
+            // setStatusBarTransparent.
+            addSystemUiFlags(window,
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
         window.setNavigationBarColor(0);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // Contrast enforcement exists since API 29 and would put a scrim behind the clear bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             WindowCompatUtils.disableNavBarContrastEnforced(window);
         }
     }
@@ -81,10 +94,18 @@
         // The translucent-status flag is cleared first because while it is set the status bar
         // colour below would not apply.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        addSystemUiFlags(window,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.addFlags(Integer.MIN_VALUE);
         window.addFlags(33554432);
         window.setStatusBarColor(0);
+    }
+
+    private static void addSystemUiFlags(Window window, int flags) {
+        // setSystemUiVisibility replaces the whole value, so the current flags are read and kept;
+        // otherwise one bar's setup would undo the other's.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
     }
 
     public static void setLightSystemBars(Activity activity, boolean dark) {
